The factory offers its two read-only standing-order column sets, summary and detail, only as two separate no-argument methods. A screen that picks between them at runtime must branch on method names. Both methods also repeat the same builder skeleton line for line, and each declares a local that hides the callbacks field of the same name.

The wanted outcome is a single public entry point that takes the wanted read-only layout as a value, with one shared skeleton behind it. The existing two methods must keep returning the same columns in the same order.

Today the factory has three public builders. createColumns assembles the editable form set from a holder, a payment type, a flag and a table updater. createSummaryColumns and createDetailColumns each assemble a read-only set and take no arguments. Each of the two read-only methods creates a raw ColumnListBuilder and a StandingOrderColumnSets from the AccountService. It adds a StandingOrderColumn from one of that object's parts, then creates a PaymentContext and adds a StandingOrderDetailPaymentDetailColumn from one of its parts. It then appends two fixed trailing columns and builds.

The two methods differ in only three ways: which StandingOrderColumnSets part they use (historyColumns or pendingColumns), which PaymentContext part they use (createMinimalDetails or createBeneficiaryDetails), and which two trailing columns follow. The summary set ends with StandingOrderCustomerColumn and then StandingOrderPaymentTypeColumn. The detail set ends with StandingOrderPaymentTypeColumn and then StandingOrderConfirmationHeaderColumn.

Everything else is copied. That includes a local named paymentService of type PaymentContext, which hides the Callbacks field of the same name. The summary method even needs a comment to warn about it.

The practical gap is that the choice of read-only layout exists only as a choice of method. The print editor calls createSummaryColumns on a factory built with null callbacks. A screen that wants to switch between summary and detail would need its own if/else over two method references, and adding a third read-only layout would mean a third copy of the skeleton.

I want the layout to be a value. My plan is a nested public enum, ReadOnlyLayout, with SUMMARY and DETAIL constants. Each constant overrides a package-private abstract addColumns method, and that method adds the layout-specific columns to a builder it is handed. A new public method, createReadOnlyColumns(ReadOnlyLayout), owns the shared skeleton. It creates the builder, the StandingOrderColumnSets and the PaymentContext, hands them to the layout, and builds. createSummaryColumns and createDetailColumns shrink to one-line delegations, so the print editor and any other caller keep compiling and get what they get today.

The code itself suggests a few alternatives. One is a private helper that takes the two parts as parameters plus a list of trailing columns. That would need me to name the return types of historyColumns, createMinimalDetails and their siblings, and I only see them passed straight into constructors, never stored. The enum sidesteps this, because each constant calls the part method and passes the result directly into the column constructor, exactly as the current lines do.

A boolean parameter would also work for two layouts, but it would not read well at call sites and would not extend to a third. A switch inside the factory would keep the layout knowledge split from the layout value. With constant-specific bodies, each layout's columns sit next to its name.

The enum bodies need the factory to tie columns back to it, which is why addColumns receives the ColumnSetFactory instance. Passing this from createReadOnlyColumns keeps every column's owner identical to today. The parameter stays a raw ColumnListBuilder to match how the file already declares its builders. The abstract method stays package-private, so code outside the package cannot call it and sees the enum purely as a selector, and as an enum method it can be implemented only by the constants. In the shared skeleton I name the local paymentContext, which removes the shadowing of the callbacks field, so the warning comment goes away with the code it described. The file header also claims there are three fixed sets and lists only the old methods, so I update it to describe the layouts and the new entry point.

One small difference is construction order. Today StandingOrderColumnSets is created, its part is taken, and only then is PaymentContext created. In the shared skeleton both are created before the layout takes any part. Both constructors take only the AccountService and are probably plain holders, so this should not be observable, but it is worth a glance at PaymentContext to confirm it does no work on construction. The order of addColumn calls, which decides the column order, is unchanged inside each constant.

For an example, take createSummaryColumns on a factory with null callbacks, as the print editor builds it. Today it yields, in order, a StandingOrderColumn over historyColumns(), a StandingOrderDetailPaymentDetailColumn over createMinimalDetails(), a StandingOrderCustomerColumn and a StandingOrderPaymentTypeColumn. After the change it delegates to createReadOnlyColumns(ReadOnlyLayout.SUMMARY) and yields the same four columns in the same order. The null callbacks field is never touched on either path.

For a second example, createReadOnlyColumns(ReadOnlyLayout.DETAIL) yields a StandingOrderColumn over pendingColumns(), a StandingOrderDetailPaymentDetailColumn over createBeneficiaryDetails(), a StandingOrderPaymentTypeColumn and a StandingOrderConfirmationHeaderColumn, which is exactly what createDetailColumns returns today.

Passing null as the layout fails with a NullPointerException when addColumns is called. There is no meaningful column set for "no layout", so I leave that as it is rather than invent a default.

createColumns is untouched. It depends on the holder, the type, the preference and the callbacks, and does not fit the read-only shape.

A test should pin down three things. For each layout, createReadOnlyColumns and the matching shortcut produce columns of the same classes in the same order. The summary set still builds on a factory whose callbacks are null. Every column's owner is the factory that built it.

@@ -1,8 +1,10 @@
 /*
- * Assembles three fixed sets of standing-order columns. Each set is built with a ColumnListBuilder
- * from a StandingOrderColumnSets part and a payment-details part, with every column tied back to
- * this factory. createColumns builds the form set from the order holder, payment type and
- * callbacks. createSummaryColumns and createDetailColumns take no arguments.
+ * Assembles standing-order column sets. Each set is built with a ColumnListBuilder from a
+ * StandingOrderColumnSets part and a payment-details part, with every column tied back to this
+ * factory. createColumns builds the editable form set from the order holder, payment type and
+ * callbacks. The read-only sets are described by ReadOnlyLayout and built by
+ * createReadOnlyColumns; createSummaryColumns and createDetailColumns remain as shortcuts for
+ * its two layouts and take no arguments.
  */
 package app.ui;
 
@@ -59,39 +61,24 @@
 	}
 
 	public ColumnSet<StandingOrderDetail> createSummaryColumns() {
+		return createReadOnlyColumns(ReadOnlyLayout.SUMMARY);
+	}
+
+	public ColumnSet<StandingOrderDetail> createDetailColumns() {
+		return createReadOnlyColumns(ReadOnlyLayout.DETAIL);
+	}
+
+	/**
+	 * Builds the read-only column set described by the given layout. The callbacks and action
+	 * listener are not used, so a factory created without them can build any layout.
+	 */
+	public ColumnSet<StandingOrderDetail> createReadOnlyColumns(ReadOnlyLayout layout) {
 		final ColumnListBuilder builder = new ColumnListBuilder<>();
 
 		final StandingOrderColumnSets standingOrderColumns = new StandingOrderColumnSets(context);
-		builder.addColumn(new StandingOrderColumn(this, standingOrderColumns.historyColumns()));
+		final PaymentContext paymentContext = new PaymentContext(context);
 
-		// This local PaymentContext hides the Callbacks field of the same name, so the field is
-		// not used in this method.
-		final PaymentContext paymentService = new PaymentContext(context);
-		builder.addColumn(new StandingOrderDetailPaymentDetailColumn(
-				this,
-				paymentService.createMinimalDetails()));
-
-		builder.addColumn(new StandingOrderCustomerColumn(this));
-
-		builder.addColumn(new StandingOrderPaymentTypeColumn(this));
-
-		return builder.build();
-	}
-
-	public ColumnSet<StandingOrderDetail> createDetailColumns() {
-		final ColumnListBuilder builder = new ColumnListBuilder<>();
-
-		final StandingOrderColumnSets standingOrderColumns = new StandingOrderColumnSets(context);
-		builder.addColumn(new StandingOrderColumn(this, standingOrderColumns.pendingColumns()));
-
-		final PaymentContext paymentService = new PaymentContext(context);
-		builder.addColumn(new StandingOrderDetailPaymentDetailColumn(
-				this,
-				paymentService.createBeneficiaryDetails()));
-
-		builder.addColumn(new StandingOrderPaymentTypeColumn(this));
-
-		builder.addColumn(new StandingOrderConfirmationHeaderColumn(this));
+		layout.addColumns(this, builder, standingOrderColumns, paymentContext);
 
 		return builder.build();
 	}
@@ -103,4 +90,47 @@
 		return factory.context;
 	}
 
+	/**
+	 * Read-only layouts that show an existing standing order without editing it. Each layout picks
+	 * the standing-order part, the payment-details part and the trailing columns of its set, and
+	 * adds them in the order they appear.
+	 */
+	public enum ReadOnlyLayout {
+
+		/**
+		 * History columns, minimal payment details, customer, payment type.
+		 */
+		SUMMARY {
+			@Override
+			void addColumns(ColumnSetFactory factory, ColumnListBuilder builder,
+					StandingOrderColumnSets standingOrderColumns, PaymentContext paymentContext) {
+				builder.addColumn(new StandingOrderColumn(factory, standingOrderColumns.historyColumns()));
+				builder.addColumn(new StandingOrderDetailPaymentDetailColumn(
+						factory,
+						paymentContext.createMinimalDetails()));
+				builder.addColumn(new StandingOrderCustomerColumn(factory));
+				builder.addColumn(new StandingOrderPaymentTypeColumn(factory));
+			}
+		},
+
+		/**
+		 * Pending columns, beneficiary details, payment type, confirmation header.
+		 */
+		DETAIL {
+			@Override
+			void addColumns(ColumnSetFactory factory, ColumnListBuilder builder,
+					StandingOrderColumnSets standingOrderColumns, PaymentContext paymentContext) {
+				builder.addColumn(new StandingOrderColumn(factory, standingOrderColumns.pendingColumns()));
+				builder.addColumn(new StandingOrderDetailPaymentDetailColumn(
+						factory,
+						paymentContext.createBeneficiaryDetails()));
+				builder.addColumn(new StandingOrderPaymentTypeColumn(factory));
+				builder.addColumn(new StandingOrderConfirmationHeaderColumn(factory));
+			}
+		};
+
+		abstract void addColumns(ColumnSetFactory factory, ColumnListBuilder builder,
+				StandingOrderColumnSets standingOrderColumns, PaymentContext paymentContext);
+	}
+
 }
